The relative date parameters of the KSeF import tasks only understand hours, as in "CURRENT_DATE-24h". Someone who wants to go back a week has to type "-168h". Typing "CURRENT_DATE-7d" is silently turned into a zero offset, with only a warning, so the import reads from now. The parameter should also accept a whole number of days with a "d" or "D" unit. Existing hour-based and unit-less values must keep working exactly as today.

Today `parseHoursOffsetForCurrentDateParameter` cuts "CURRENT_DATE" off the parameter and keeps only suffixes that start with "-". It strips one trailing h or H and hands the rest to `Integer.parseInt`. Anything else throws `NumberFormatException` and ends in the default of 0 plus a warning. So "CURRENT_DATE-2d" leaves "-2d", which fails to parse and resolves to now. For a "read from" parameter that is the opposite of what the user meant. The single-invoice task and the batch task both pass such strings through this method. The batch task also uses it for its "to" date. So one fix in the parser covers every relative date parameter.

I want days to be an explicit unit rather than a second code path. Before the hour handling, I check whether the suffix is exactly a minus sign, digits and one trailing d or D. If so, I parse the number without the unit and multiply it by 24. The result is still an hour offset, so `resolveDateFromCurrentDateParameter` and its `Instant.now().plus(hoursOffset, ChronoUnit.HOURS)` stay untouched. A looser regex replacement like the existing `[hH]$` one would not work for days. It cannot tell the caller that the value must be scaled, so a full-match check is clearer. Positive offsets stay unsupported: a "+1d" suffix still fails the leading "-" check and returns 0 silently, just as "+5h" does now.

Edge cases:
- "-0d" gives 0.
- "-d" does not match the day pattern. It falls through to the hour path, fails in `parseInt` and returns 0 with a warning, exactly as before.
- "-2 d" and "-2days" do not match either and end the same way.
- A digit string too long for an int throws `NumberFormatException` inside the day branch and is already caught.
- A value that fits in an int but overflows when multiplied by 24, such as "-100000000d", needs care. `Math.multiplyExact` throws `ArithmeticException` there, so I add that type to the existing catch. It then ends in the same warning and zero fallback instead of a wrapped-around offset. The warning text still says "hours offset", which remains accurate because the method still yields hours.

Examples, before and after:
- "CURRENT_DATE-2d" today logs a warning and resolves to now. With the change it resolves to 48 hours before now.
- "CURRENT_DATE-12h" stays at -12 hours.
- "CURRENT_DATE-12" stays at -12 hours.
- "CURRENT_DATE-1D" becomes -24 hours.

The javadoc of `resolveDateFromCurrentDateParameter` mentions only the hour form. The parser's javadoc also needs to mention the overflow fallback, so I update both. The inline comment that lists which strings parse also changes, because "-2d" no longer falls back to 0.

A test should pin these cases:
- "-2d" and "-2D" map to -48.
- "-12h", "-12H" and "-12" still map to -12.
- "-d", "-2 d" and "+1d" map to 0.
- "-100000000d" maps to 0 and triggers the warn logger exactly once.
- A null logger does not fail on the overflow case.

@@ -33,8 +33,8 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
-     * Returns now shifted by the parsed hour offset; "CURRENT_DATE-24h" gives a moment 24 hours
-     * earlier, and plain "CURRENT_DATE" gives now.
+     * Returns now shifted by the parsed offset; "CURRENT_DATE-24h" and "CURRENT_DATE-1d" both give
+     * a moment 24 hours earlier, and plain "CURRENT_DATE" gives now.
      */
     public static Date resolveDateFromCurrentDateParameter(String param, Consumer<String> warnLogger) {
         int hoursOffset = parseHoursOffsetForCurrentDateParameter(param, warnLogger);
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Only negative offsets are honoured: a suffix not starting with "-" (such as "+5h") falls
-     * back to 0, and so does anything that fails to parse.
+     * Only negative offsets are honoured: a suffix not starting with "-" (such as "+5h" or "+1d")
+     * falls back to 0, and so does anything that fails to parse or whose day count overflows when
+     * converted to hours.
      */
     private static int parseHoursOffsetForCurrentDateParameter(String param, Consumer<String> warnLogger) {
         int defaultOffset = 0;
@@ -57,11 +58,16 @@
             if (!offsetPart.startsWith("-")) {
                 return defaultOffset;
             }
-            // Only a single trailing h or H is stripped, so "-12h" parses to -12 while "-12 h" or
-            // "-12hours" fall back to 0.
+            // A single trailing d or D marks whole days, converted to hours, so "-2d" parses to -48.
+            if (offsetPart.matches("-\\d+[dD]")) {
+                int days = Integer.parseInt(offsetPart.substring(0, offsetPart.length() - 1));
+                return Math.multiplyExact(days, 24);
+            }
+            // Otherwise only a single trailing h or H is stripped, so "-12h" parses to -12 while
+            // "-12 h" or "-12hours" fall back to 0.
             String hoursStr = offsetPart.replaceAll("[hH]$", "");
             return Integer.parseInt(hoursStr);
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+        } catch (NumberFormatException | StringIndexOutOfBoundsException | ArithmeticException e) {
             // The logger is optional; with null the fallback to 0 happens silently.
             if (warnLogger != null) {
                 warnLogger.accept(
